A home card content lambda keeps the values for either of two composables in shared slots typed as Object. Code that holds one and wants its text style, help-center data or metric tracker has to compare a bare variant number, remember which slot holds what, and write its own cast. A mismatch compiles and only fails at run time. Callers should be able to ask which composable a lambda is for and read each stored value under its real type, with a harmless answer when it belongs to the other kind. Rendering must stay exactly as it is.

The class serves two unrelated composables from one Function2. Each constructor sets variant and drops its arguments into firstValue, secondValue and thirdValue, and the header says plainly that these slots are untyped. The only place that turns them back into useful types is invoke, which casts inline while building the call to NavigationItemKt.f or SearchBrowseCardKt.b. That works for rendering, but the knowledge of which slot means what is locked inside two long argument lists.

Anything else that wants a value has to repeat that knowledge. To get the metric tracker out of a help-center lambda, a reader must know that variant 1 is the right one, that the tracker sits in thirdValue, and that the slot needs a cast to MetricTracker. If it forgets the variant check and the lambda was built for a navigation item, thirdValue holds a Function2 and the cast will most likely throw ClassCastException. The compiler cannot help, because every slot is an Object.

I want the class itself to answer these questions. A boolean isNavigationItem says which kind of lambda this is, and six getters return the stored values typed: getTextStyle, getColors and getContent for the navigation item, getHelpCenterData, getItems and getMetricTracker for the browse card. The names follow the constructor parameters, so whoever built the lambda already knows what to ask for. The two booleans and changed are left out, since they already have a proper type and need no cast.

The getters could sit beside the existing casts, but then the slot layout would be written down twice and the two copies could drift apart. So invoke reads through the getters as well, and each cast exists in a single place. Splitting the class in two, one per composable, would remove the untyped slots altogether, but it would change what the constructors offer, and other code probably depends on both of them. That is far more than this need justifies.

For a getter of the wrong kind I choose null over an exception. A caller that only cares about help-center lambdas can ask for the data and move on when there is none, without checking first. The cost is that null could also mean a null was passed to the constructor, since neither constructor rejects one. That is why isNavigationItem is public too: it settles the question whenever the difference matters.

The card getters test for not being a navigation item and do not compare against 1. That mirrors the switch, where case 0 is the navigation item and everything else falls to default. Within each branch the getters therefore always take their casting side, and the arguments reach both composables in the same order and with the same values as before. The existing constructors keep their signatures. The comments that speak of casts in the branches need to follow the casts to their new home, or they would mislead the next reader.

Take a lambda built with helpCenterData, true, a list of two items, false, a tracker and 0. Today, reading the tracker means writing a cast on thirdValue by hand; with the getters, getMetricTracker returns that tracker, getItems returns the same two-item list and getTextStyle returns null. Take another built with false, a text style, colors, true, some content and 0. Casting its thirdValue to MetricTracker today throws unless that content happens to be a tracker as well, whereas getMetricTracker gives null and getContent gives back the content.

A test should build one lambda through each constructor and pin down that isNavigationItem is true for the first and false for the second, that the three matching getters return the very instances passed in, and that the three others return null. Passing a null text style to the first constructor is worth a case too, with isNavigationItem still true while getTextStyle is null. The rendering path needs a Composer, so existing UI checks, if there are any, are probably the better cover for invoke.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated composables through one Function2. Each constructor fixes the variant and
- * stores its arguments in shared untyped slots, and invoke casts them back to the types that
+ * stores its arguments in shared untyped slots, and the getters cast them back to the types that
  * variant's target expects. The first constructor prepares a NavigationItemKt call with a text
  * style, colors and inner content. The second prepares a SearchBrowseCardKt call with help-center
  * data, a list and a metric tracker. Because the slots are typed Object, matching each constructor
- * to its branch is the only thing that keeps the casts valid.
+ * to its getters is the only thing that keeps the casts valid. A getter that belongs to the other
+ * variant returns null.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
     public final int changed;
 
     public HomeCardContentLambda(boolean firstFlag, TextStyle textStyle, NavigationItemColors colors, boolean secondFlag, Function2 content, int changed) {
-        // Setting variant 0 here ties this constructor to the NavigationItemKt branch and its
-        // casts.
+        // Setting variant 0 here ties this constructor to the NavigationItemKt branch and to the
+        // getters that branch reads.
         this.variant = 0;
         this.firstFlag = firstFlag;
         this.firstValue = textStyle;
@@ -55,14 +56,14 @@
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.variant) {
             case 0:
-                return NavigationItemKt.f(this.firstFlag, (TextStyle) this.firstValue, (NavigationItemColors) this.secondValue, this.secondFlag, (Function2) this.thirdValue, this.changed, (Composer) composer, ((Number) changedFlags).intValue());
+                return NavigationItemKt.f(this.firstFlag, getTextStyle(), getColors(), this.secondFlag, getContent(), this.changed, (Composer) composer, ((Number) changedFlags).intValue());
             default:
-                return SearchBrowseCardKt.b((HomeCards.HomeHelpCenterData) this.firstValue, this.firstFlag, (List) this.secondValue, this.secondFlag, (MetricTracker) this.thirdValue, this.changed, (Composer) composer, ((Number) changedFlags).intValue());
+                return SearchBrowseCardKt.b(getHelpCenterData(), this.firstFlag, getItems(), this.secondFlag, getMetricTracker(), this.changed, (Composer) composer, ((Number) changedFlags).intValue());
         }
     }
 
     public HomeCardContentLambda(HomeCards.HomeHelpCenterData helpCenterData, boolean firstFlag, List items, boolean secondFlag, MetricTracker metricTracker, int changed) {
-        // Variant 1 routes to the default branch, where the SearchBrowseCardKt casts apply.
+        // Variant 1 routes to the default branch, which reads the SearchBrowseCardKt getters.
         this.variant = 1;
         this.firstValue = helpCenterData;
         this.firstFlag = firstFlag;
@@ -71,4 +72,37 @@
         this.thirdValue = metricTracker;
         this.changed = changed;
     }
+
+    /**
+     * True for the NavigationItemKt variant, false for the SearchBrowseCardKt one.
+     */
+    public final boolean isNavigationItem() {
+        return this.variant == 0;
+    }
+
+    // The next three return null for a SearchBrowseCardKt lambda.
+    public final TextStyle getTextStyle() {
+        return isNavigationItem() ? (TextStyle) this.firstValue : null;
+    }
+
+    public final NavigationItemColors getColors() {
+        return isNavigationItem() ? (NavigationItemColors) this.secondValue : null;
+    }
+
+    public final Function2 getContent() {
+        return isNavigationItem() ? (Function2) this.thirdValue : null;
+    }
+
+    // The next three return null for a NavigationItemKt lambda.
+    public final HomeCards.HomeHelpCenterData getHelpCenterData() {
+        return isNavigationItem() ? null : (HomeCards.HomeHelpCenterData) this.firstValue;
+    }
+
+    public final List getItems() {
+        return isNavigationItem() ? null : (List) this.secondValue;
+    }
+
+    public final MetricTracker getMetricTracker() {
+        return isNavigationItem() ? null : (MetricTracker) this.thirdValue;
+    }
 }
